An expanding job can go stale during a drag, and then it does the wrong thing. The timer hands the expansion to the FX thread, so a job that is left just after the delay runs out still unfolds its item, and nothing folds it back. Asking an already-left job again can undo its expansion a second time. It also misbehaves when the item or the row beneath it has been taken out of the tree, or is not on any row. A left job should never expand, should undo only once, and should keep answering "out".

The job's life has two threads in it. The shared daemon Timer calls run() after DELAY, which is 1000 milliseconds. run() posts a Runnable to the FX thread, and that Runnable calls timedCB and then sets timed. Leaving is decided in cancelIfOut, which runs from mouse handling and so probably on the FX thread as well. When it finds the mouse out, it calls cancel() on the TimerTask. If timed is already true, it undoes the expansion through cleanCallback or item.setExpanded(false).

The gap lies between the timer firing and the posted Runnable running. If cancelIfOut judges the mouse out in that window, cancel() does nothing, because the task has already run. timed is still false, so nothing is undone. Then the queued Runnable runs anyway: timedCB unfolds the item and timed becomes true. Callers keep a list of jobs and ask each one whose item is not the root cancelIfOut(e, true) as the mouse moves. A job that has answered true is probably dropped from that list, so nobody ever asks it again and nobody folds the item back. The drag leaves a branch open under a row the user has already moved away from.

The second problem is repeated questions. Callers also call cancelIfOut(null, close) on the last job and on jobs for a given item, and they can reach a job that has already answered true. Today every call runs the whole decision again. A job that is timed and out calls cleanCallback.call(true), or collapses the item, every time it is asked. If the mouse happens to be back over the item, a cancelled TimerTask answers false, as though it were still live, though it will never expand again.

I want one flag, cancelled, written on the FX thread when cancelIfOut decides out and read on the FX thread by the posted Runnable. Both sides stay on one thread, so the flag needs no volatile and no lock. The Runnable returns at once when the flag is set, so timedCB never runs and timed stays false. At the top of cancelIfOut, a job that is already cancelled answers true and touches nothing, so the undo happens exactly once.

I prefer this to the lever the code itself offers, which is TimerTask.cancel() and its boolean result. cancel() only says whether the timer thread had run yet. It tells nothing about whether the FX-side Runnable has run, and that is the part that matters. Overriding cancel() would spread the rule across two entry points, while callers only ever reach the job through cancelIfOut.

The third weakness is the tree changing under the job. The drag is a drop operation, and items may well be moved or removed while it goes on. When the posted Runnable finally runs, the item may no longer hang under treeView.getRoot(). Unfolding a detached item and making it the target is meaningless. So the Runnable also returns when the item is not in the tree. The job then stays untimed. On the next mouse move its untimed branch compares the moused item with item, and that can no longer match, so the job is cancelled without anything to undo.

To tell "in the tree" I walk getParent() up from the item and compare with the view's root. I avoid treeView.getRow for this. An item under a collapsed ancestor is still in the tree but has no row. A hidden root also reports -1. Callers treat the root specially (they skip job.getItem() == treeView.getRoot() in the mouse loop), so the root can own a job, and a row-based test would wrongly refuse to expand it.

The same removal can hit a job that is already timed. Its item can leave the tree after it has unfolded, and then Helper.getTopY is asked about a detached item, which probably yields a meaningless position. I add a branch before the timed one: timed and not in the tree counts as out. The normal cleanup still runs once, through cleanCallback or setExpanded(false) on the detached item, which is harmless.

The bound below is kept as an item, as the field comment says, so that it follows the children as they appear. If that item leaves the tree while the job is timed, its top is no longer a real bound. I take the bound again at that point with getBelow(). The item is expanded by then, so getBelow goes through its first branch and returns the row after the last visible descendant. That is exactly the band the job should cover. If nothing lies beneath, the existing below == null rule applies and any point over the tree counts as inside.

getBelow itself has an off-by-one at its edge. treeView.getRow gives -1 for an item that is on no row, and -1 + 1 is 0, so getTreeItem(0) hands back the first row of the tree as "the row below". Take an item under a collapsed ancestor, which gets a row of -1, while the view shows a root at row 0. Today below becomes that root. Once timed, the check in cancelIfOut compares me.getSceneY() >= bottomY, where bottomY is the top of the first row. Any point at or below the item's own top passes it, so the job drops out as soon as it is asked. With the new lines, row -1 leaves below null, and the band is bounded only by the tree.

The hidden root is the one case where -1 is legitimate. It sits above row 0, and row 0 really is the row beneath it, so the non-expanded branch lets the root through. In the expanded branch the last visible descendant is never the root, so there -1 always means "on no row", and below stays null. In the normal case nothing changes. An item at row 3 with a sibling at row 4 still gets below at row 4, and an expanded item still gets the row after its deepest visible last child.

Callers see one difference only, and it is the one asked for. A job that has already answered true keeps answering true, and it does not call cleanCallback or collapse the item a second time. Calls with a null event already answered true, so those calls return what they did before. A live job answers as before for every event. The method signature and getItem stay as they are, and the comments on run, below and the undo stay true. I add short comments where the new guards sit.

A test should pin down several cases. Let the timer fire, hold the FX runnable, call cancelIfOut with an event off the item, then let the runnable run: timedCB must not have run and the item must stay collapsed. For a timed job that is left twice, cleanCallback must be called once and both calls must return true. An item removed from its parent before the delay ends must not be expanded. An item under a collapsed ancestor must get a null bound rather than row 0. A job on a hidden root must still find row 0 as its bound.

@@ -35,6 +35,13 @@
     private boolean timed = false;  //A boolean checking whether the item contents are made visible.
 
     /**
+     * Set once the job has been left. The expansion reaches the FX thread only after the timer
+     * fires, so a job can be left in between; it must then not expand, and an expansion that did
+     * happen must not be undone a second time.
+     */
+    private boolean cancelled = false;
+
+    /**
      * Below is kept as an item, not a row index. Once the children appear, its top moves down, and
      * the hover band grows to cover them.
      */
@@ -64,6 +71,11 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // The job may have been left, or its item taken out of the tree, while this
+                // runnable was waiting. Then there is nothing to expand.
+                if (cancelled || !isInTree(item)){
+                    return;
+                }
                 timedCB.run();
                 timed = true;
             }
@@ -74,10 +86,16 @@
     *   It checks if the event is happening at the intended treeItem and cancels the timertask if it isn't.
     */
     public boolean cancelIfOut(MouseEvent me, boolean close){
+        // A job that has been left stays left, and its expansion has already been undone.
+        if (cancelled){
+            return true;
+        }
         boolean out;
         
         // A null event counts as leaving and cancels the job.
         if (me == null){
+            out = true;
+        } else if (timed && !isInTree(item)){   //expanded item taken out of the tree
             out = true;
         } else if (timed){            //is expanded
             double topY = Helper.getTopY(treeView, item);
@@ -85,6 +103,11 @@
             if (me.getSceneY() < topY){  //out >top
                 out = true;
             } else {
+                // The row that bounded the band may have left the tree; the bound is then taken
+                // again from the expanded item.
+                if (below != null && !isInTree(below)){
+                    below = getBelow();
+                }
                 // With no row below, any point still over the tree counts as inside.
                 if (below == null){
                     out = Helper.getMousedTreeItem(treeView, me) == null;   //mouse is outside the treeview
@@ -98,6 +121,7 @@
         }
 
         if (out){
+            cancelled = true;
             cancel();
             // If the item was already expanded, leaving undoes it, through cleanCallback when one
             // is given and otherwise by collapsing the item.
@@ -116,6 +140,20 @@
     *   Returns the treeItem that this timer task is managing.
     */
     public TreeItem getItem() { return item; }
+
+    /*
+    *   Returns whether the given treeItem still hangs under the TreeView's root, whether or not
+    *   it is shown on a row.
+    */
+    private boolean isInTree(TreeItem treeItem){
+        TreeItem root = treeView.getRoot();
+        for (TreeItem t = treeItem; t != null; t = t.getParent()){
+            if (t == root){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /*
     *   Returns the treeItem below this one after it is unfolded or is to be unfolded.
@@ -128,11 +166,19 @@
             while (lastChild.isExpanded() && !lastChild.getChildren().isEmpty()) {
                 lastChild = (TreeItem) lastChild.getChildren().get(lastChild.getChildren().size() - 1);
             }
-            int ind = treeView.getRow(lastChild) + 1;
-            below = treeView.getTreeItem(ind);
+            int row = treeView.getRow(lastChild);
+            // A descendant on no row (getRow gives -1) has no row beneath it; row 0 would
+            // otherwise be taken as the bound.
+            if (row >= 0){
+                below = treeView.getTreeItem(row + 1);
+            }
         } else {
-            int next = treeView.getRow(item) + 1;
-            below = treeView.getTreeItem(next);
+            int row = treeView.getRow(item);
+            // The same holds for the item itself, except a hidden root: it reports -1 and row 0
+            // really is the row beneath it.
+            if (row >= 0 || item == treeView.getRoot()){
+                below = treeView.getTreeItem(row + 1);
+            }
         }
         return below;
 
